The event list and its sign-up button break on data that is missing or slightly malformed. A row whose sign-up flag is absent crashes the list. A missing address shows as "地点:null". A stored user id with a trailing line break goes straight into the request URL. A click with no event id still posts a request. A host that is not an Activity fails on the login path. An unrecognised or padded server reply gives the user no feedback. Rows and clicks should handle each of these sensibly instead of crashing or staying silent.

The adapter has two jobs. It binds one `Zy_EventEntity` per row and decides from `getBaoming()` which of the two image buttons to show. Its inner listener posts a sign-up for one event on behalf of the stored user. Both jobs trust their inputs completely, and each input that can be missing or untidy turns into a crash, a wrong display, or a silent click.

In `getView`, the button choice calls `getBaoming().equals("False")`. The comment above it even warns that the value must not be null. An event that comes back without that field therefore throws a NullPointerException while the list lays out, and the whole screen goes down for one bad row. Flipping the comparison to `"False".equals(...)` keeps every non-null value on the same branch as today. Exactly "False" shows the first button and any other string shows the second. A null now also shows the second button instead of crashing. I prefer that to inventing a third state. The comment still says null is forbidden, so I rewrite it to say a missing value falls to the second button. I keep the comparison case-sensitive and exact, because loosening it would change which rows offer sign-up today.

The address line concatenates `"地点:" + getEvent_add()`. String concatenation turns a null into the literal text "null", so the row reads "地点:null". Title and time go to `setText` directly, and a null `CharSequence` there already renders as empty, so they need nothing. I add a small private helper that turns a null into an empty string and trims anything else, and I use it only for the address. It takes an `Object` rather than assuming the entity's field type, which keeps it compiling whatever the getter returns.

The constructor stores the list as given, and `getCount` calls `lzee.size()` on every layout pass. A null list from a failed load would crash the list view before any row is drawn. Treating null as an empty `ArrayList` makes the list simply show no rows. The list is read on every call, so a caller that later fills the same list it passed in still sees its rows. That needs a new `java.util.ArrayList` import. The activity passes its own `data` list, which is probably non-null already, so nothing changes for it.

The click listener reads the stored user id with `fileutil.ReadFile`, and then calls `userInfo.equals("")`. If the read succeeds but returns null, which is probably possible for an empty or missing file, that line throws. It sits outside the try that only guards the read. A file written with a trailing newline is worse: "7\n" is not empty, so it takes the sign-up branch, and the request path becomes `...id=7\n&huodongid=42`. I normalise once after the read. Null becomes empty, and anything else is trimmed. A file holding only whitespace then counts as "not logged in", and "7\n" becomes `id=7&huodongid=42`. I considered trimming inside the URL concatenation instead, but the login-or-not decision needs the normalised value too, so doing it once up front keeps the two in agreement.

The login branch casts `context` to `Activity` to call `finish`, and the comment says the context must be an Activity. The activity builds the adapter with `this`, so today that holds. Still, the adapter accepts any `Context`. With another context, the cast throws a ClassCastException, and `startActivity` without a new-task flag also fails outside an Activity. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and call `finish` only when it is one. An Activity caller sees exactly the current behaviour. I rewrite the comment to match, since the requirement no longer holds.

The event id arrives through the listener's constructor and is concatenated into the path unchecked. A null there becomes the text "null" in the query, and an empty one sends `huodongid=`, which the server can only reject. The server's answer to that is not something I can rely on. I normalise the id in the constructor the same way as the user id, null to empty and otherwise trimmed. Then a logged-in user clicking a row with no id gets a toast saying the event information is wrong, and no request goes out. I place that check after the login check. A user who is not logged in is still sent to log in first, as today, because that is the more useful message.

On the response side, `plJg(xml)` yields a string that is compared against "1", "2", "3" and "-1". Anything else, null included, falls through every branch, and the comment says so: any other value shows nothing. The user taps, nothing visible happens, and they likely tap again. A reply of "3 " with trailing whitespace would even be a success the user never hears about. I trim the result and map null to empty. Any value outside the four known codes then shows the existing "报名失败" toast. Under the new lines, "3 " shows "报名成功" and hides both buttons, "0" shows "报名失败", and "1" still shows "活动人数达上限" as before. I update the result-code comment, because "shows nothing" would become false.

I leave the catch around the network call as it is. It only prints the stack trace, and whether a transport failure deserves its own message is a separate question from malformed input. The four known codes keep their texts and order, and the request format, `path + "id=" + id + "&huodongid=" + huodongid`, stays byte-for-byte the same for clean inputs. That matters because the server parses it.

Some edge cases are worth naming. An id of only spaces is treated like no id. A blank event id with a valid user never reaches the network. The second button is still shown for any non-"False" flag, with null now joining that group. The empty-list case relies on `getCount` returning zero, so `getView` is never called with a position into it.

A test should pin down several things. A row with a null `getBaoming()` must render with the second button visible and the first gone. A row with a null address must read "地点:" with nothing after it. A constructor given null must report a count of zero. For the listener, a stubbed file read of null or "  \n" must take the login branch. A read of "7\n" must produce a post path ending in `id=7&huodongid=42` for event "42". A blank event id must post nothing. Server results of "3 " and "0" must produce the success and failure toasts respectively. A test with a non-Activity context should confirm that no cast is attempted and that the intent carries the new-task flag.

@@ -27,6 +27,7 @@
 import dbw.zyz.client.serverutils.fileutil;
 import dbw.zyz.client.user.LoginUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zy_EventAdapter extends BaseAdapter {
@@ -38,7 +39,8 @@
 	private Context context;
 
 	public Zy_EventAdapter(List<Zy_EventEntity> lzee, Context context) {
-		this.lzee = lzee;
+		// A null list is treated as empty so the list shows no rows instead of failing.
+		this.lzee = lzee != null ? lzee : new ArrayList<Zy_EventEntity>();
 		this.context = context;
 	}
 
@@ -81,14 +83,15 @@
 		}
 
 		holder.tv_title.setText(lzee.get(position).getEvent_title());
-		holder.tv_add.setText("地点:" + lzee.get(position).getEvent_add());
+		// A missing address shows as an empty value rather than the text "null".
+		holder.tv_add.setText("地点:" + textOrEmpty(lzee.get(position).getEvent_add()));
 		holder.tv_time.setText(lzee.get(position).getEvent_time());
 		holder.tv_id.setText(lzee.get(position).getId());
 
 
-		// getBaoming must not be null here, since equals is called on it. Only the exact string
-		// "False" shows the first button; any other value shows the second.
-		if (lzee.get(position).getBaoming().equals("False")) {
+		// Only the exact string "False" shows the first button; any other value, including a
+		// missing one, shows the second.
+		if ("False".equals(lzee.get(position).getBaoming())) {
 			holder.iv_status1.setVisibility(View.VISIBLE);
 			holder.iv_status2.setVisibility(View.GONE);
 
@@ -97,6 +100,16 @@
 			holder.iv_status2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -119,7 +132,8 @@
 
 		public Iv_Status1Onclick(String huodongid, ImageButton iv_status1,
 				ImageButton iv_status2) {
-			this.huodongid = huodongid;
+			// A missing event id is kept as empty so the click can refuse to post it.
+			this.huodongid = huodongid == null ? "" : huodongid.trim();
 			this.iv_status2 = iv_status2;
 			this.iv_status1 = iv_status1;
 		}
@@ -131,14 +145,26 @@
 				userInfo = fileutil.ReadFile(userInfo_flag);
 			} catch (Exception e) {
 			}
-
-			// The context must be an Activity, because the login branch casts it to call finish.
+			// A null read or one holding only whitespace counts as no stored id; otherwise
+			// surrounding whitespace such as a trailing line break is dropped before use.
+			userInfo = userInfo == null ? "" : userInfo.trim();
+
+			// Only an Activity host is finished after the login screen is opened; any other
+			// context starts the login screen in a new task.
 			if (userInfo.equals("")) {
 				Intent intent = new Intent(context, LoginUserActivity.class);
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				Toast.makeText(context, "请先登录再报名！", 2000).show();
-				((Activity) context).finish();
-
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+
+			} else if (huodongid.equals("")) {
+				// Without an event id there is nothing to sign up for, so no request is sent.
+				Toast.makeText(context, "活动信息有误，无法报名", 2000).show();
 			} else {
 				id = userInfo;
 				try {
@@ -147,8 +173,10 @@
 					String xml = zhangZhenServer.executeHttpPost(path + "id="
 							+ id + "&huodongid=" + huodongid, extraArgs);
 					String result = zhangZhenServer.plJg(xml);
+					result = result == null ? "" : result.trim();
 					// Result codes: "1" means the event is full, "2" means a time clash, "3" means
-					// success, and "-1" means failure; any other value shows nothing.
+					// success, and "-1" means failure; a missing or unknown value is shown as a
+					// failure too.
 					if ("1".equals(result)) {
 						Toast.makeText(context, "活动人数达上限", 2000).show();
 					} else if ("2".equals(result)) {
@@ -161,6 +189,8 @@
 						Toast.makeText(context, "报名成功", 2000).show();
 					} else if ("-1".equals(result)) {
 						Toast.makeText(context, "报名失败", 2000).show();
+					} else {
+						Toast.makeText(context, "报名失败", 2000).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
